The screen-mode setting can crash this screen or leave it showing the wrong choice. If screensettings.txt exists but is empty, opening the screen crashes while the stored line is parsed. If the file cannot be opened for writing when a radio button is clicked, the click crashes instead of failing quietly. If the write fails part way, the clicked button stays checked even though nothing was saved or applied. When no valid value is stored, neither button is checked, although a mode is in effect. The buttons should always reflect the mode actually stored and applied, and a failed save should not crash.

The screen-mode setting lives in one file, screensettings.txt, and this activity both reads it, to check a radio button in onCreate, and writes it, from the shared click listener. Both halves have holes that a maintainer would trip over sooner or later, and they share one cause: the code assumes the file is always readable, always writable and always holds one of the two expected words.

On the read side, onCreate opens the file only if it exists, calls readLine once and immediately calls trim on the result. readLine returns null for an empty file, so a zero-length screensettings.txt throws a NullPointerException straight out of onCreate. The try only catches FileNotFoundException and IOException, so nothing stops it and the activity dies on launch. An empty file is not far-fetched here: the writer truncates the file when it opens it, so a write that fails after opening leaves exactly that state behind.

The second read-side weakness is what happens when the file is missing or holds something other than Normal or Full. The comment says both buttons stay unchecked. That leaves the screen showing no mode at all while TSASLogo.TL.screensize, the value the click handler sets to 0 or 1 and that setScreenMode works from, still holds a mode that is in effect. The user sees a settings page that disagrees with the display.

On the write side, the listener first tries new FileWriter(settingsFile) in its own try, prints the stack trace on IOException and then carries on with myFileWriter still null. new BufferedWriter(null) does not defer the problem; the Writer constructor rejects a null lock with a NullPointerException, which is not caught, so the click crashes. If the writer does open but write or close throws, the catch prints the trace and the writer is never closed, so the descriptor leaks. Worse, by the time onClick runs the clicked RadioButton has already toggled itself to checked, yet neither screensize nor setScreenMode was touched, so the page now shows a mode that was neither stored nor applied.

Two concrete inputs show this. With an empty screensettings.txt the current onCreate reaches strLine.trim() with strLine null and throws; under the new code the stored mode reads as unknown, screensize decides, and with screensize 0 the Normal button is checked. With a files directory that refuses writes and a click on fullScreen, the current code throws from the BufferedWriter constructor; under the new code the save reports failure, screensize stays 0, and the buttons are set back so Normal is checked and Full is not.

I want one place that turns the file into a mode. A private readStoredScreenMode returns 0 for Normal, 1 for Full and -1 for a missing file, an empty file, an unreadable file or any other text. It keeps the existing rules: only the first line, trimmed, compared ignoring case, and the same two catch clauses with printStackTrace, so the stored format and its parsing do not change. The null line simply becomes another -1.

A second helper, showCheckedMode, checks the buttons from that result. When the file gives -1 it falls back to TSASLogo.TL.screensize, accepting only 0 or 1 so that any other value still leaves both unchecked. It sets both buttons explicitly, one true and one false, rather than only setting the winner. That matters for the revert case, where the wrong button is currently checked and has to be cleared, and it works whether or not the two buttons sit in a RadioGroup. I compare screensize against 0 and 1 instead of assigning it to an int so the code does not depend on the field's exact numeric type.

For saving, a saveScreenMode(boolean full) writes either Full or Normal followed by a newline, exactly the bytes written today, through a try-with-resources BufferedWriter wrapping the FileWriter. The file already uses try-with-resources for its reader, so this fits the style, and it closes the writer on every path. Only when the block completes, including the close, does it set screensize to 1 or 0 and call setScreenMode with the widget and curDate views, matching the current ordering in which an IOException skips both. It returns whether the save succeeded.

The listener then shrinks to picking the mode from the button id, with the normalScreen id meaning Normal and any other radio button meaning Full as before, and calling saveScreenMode. On failure it calls showCheckedMode. That re-read is the right source of truth: if the FileWriter opened and truncated the file before failing, the file reads as -1 and screensize, unchanged, restores the previous choice; if the file was never opened, the old word is still there and restores the same choice.

I considered keeping the two near-identical branches and only moving the BufferedWriter inside the try. That fixes the crash but keeps the duplicated write logic, still leaves the checked button wrong after a failure, and would need the revert written twice. Collapsing them around one boolean is smaller and removes the chance of the branches drifting apart. I also considered reverting by remembering which button was checked before the click, but onClick runs after the toggle, so that state is already gone; reading the stored and applied mode avoids the question.

I also thought about showing a message on failure. The current code reports file errors only through printStackTrace, and adding user-facing text would be a new behaviour rather than a fix, so the failure path stays silent apart from the trace and the visible revert.

Edge cases: a file holding only whitespace trims to an empty string, matches neither word, and falls back to screensize. A file with Full on a later line still reads only the first line, as today. Clicking the already-checked button rewrites the same word and reapplies the mode, as it does now. onResume keeps reapplying setScreenMode and does not touch the buttons, which is unchanged. The comment above onCreate's read and the listener's doc comment both describe the old unchecked-buttons rule and the old write sequence, so both get rewritten to describe the fallback and the failure revert; the inline comment about screensize being set only after a successful write moves to the new helper's doc.

Nothing outside this activity should notice: the file name, its one-line format, the 0 and 1 values of screensize and the activity's class name all stay the same, so the intents other settings screens build for DisplaySettings still open it unchanged.

A test should pin down four things: an empty settings file opens without crashing and checks the button matching screensize; a file with " full " checks Full; a missing file with screensize 1 checks Full; and a click when the file cannot be written leaves screensize unchanged, does not crash, and leaves the previously applied button checked with the other cleared.

@@ -124,27 +124,9 @@
 		myOption1.setOnClickListener(myOptionOnClickListener);
 		myOption2.setOnClickListener(myOptionOnClickListener);
 
-		// Only the first line is read, trimmed and compared ignoring case. Any other value, or no
-		// file at all, leaves both buttons unchecked.
-		File file = new File(this.getFilesDir(), "screensettings.txt");
-		if (file.exists()) {
-			try (BufferedReader buffreader = new BufferedReader(new FileReader(
-						file))) {
-
-				String strLine = buffreader.readLine();
-				if (strLine.trim().equalsIgnoreCase("Normal")) {
-					myOption1.setChecked(true);
-				} else if (strLine.trim().equalsIgnoreCase("Full")) {
-					myOption2.setChecked(true);
-				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
+		// Checks the button for the stored mode. A missing, empty or unrecognised file falls back
+		// to the mode in effect, TSASLogo.TL.screensize.
+		showCheckedMode();
 
 	}
 
@@ -172,6 +154,55 @@
 	}
 
 	/**
+	 * Reads the first line of screensettings.txt, trimmed and compared ignoring case. Returns 0 for
+	 * "Normal", 1 for "Full" and -1 when the file is missing, empty, unreadable or holds anything
+	 * else.
+	 */
+	private int readStoredScreenMode() {
+		File file = new File(getFilesDir(), "screensettings.txt");
+		if (!file.exists()) {
+			return -1;
+		}
+		try (BufferedReader buffreader = new BufferedReader(new FileReader(
+					file))) {
+
+			String strLine = buffreader.readLine();
+			// readLine gives null for an empty file.
+			if (strLine == null) {
+				return -1;
+			}
+			if (strLine.trim().equalsIgnoreCase("Normal")) {
+				return 0;
+			} else if (strLine.trim().equalsIgnoreCase("Full")) {
+				return 1;
+			}
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button for the stored mode and clears the other. When nothing valid is
+	 * stored, TSASLogo.TL.screensize decides; a value other than 0 or 1 leaves both unchecked.
+	 */
+	private void showCheckedMode() {
+		int mode = readStoredScreenMode();
+		if (mode < 0) {
+			if (TSASLogo.TL.screensize == 0) {
+				mode = 0;
+			} else if (TSASLogo.TL.screensize == 1) {
+				mode = 1;
+			}
+		}
+		myOption1.setChecked(mode == 0);
+		myOption2.setChecked(mode == 1);
+	}
+
+	/**
 	 * Called from the blink thread. runOnUiThread moves the view change onto the UI thread, and
 	 * blinkOn is read and flipped only there, so the steps alternate VISIBLE, INVISIBLE, VISIBLE.
 	 */
@@ -198,62 +229,45 @@
 	}
 
 	/**
-	 * One listener serves both buttons. The normalScreen id writes "Normal" and sets screensize 0;
-	 * any other radio button writes "Full" and sets 1. FileWriter is opened without append, so the
-	 * file always holds just the latest choice, in the form onCreate parses.
+	 * One listener serves both buttons. The normalScreen id saves "Normal" and any other radio
+	 * button saves "Full". When the save fails, nothing is applied and the buttons go back to the
+	 * mode that is stored or in effect, so the clicked button does not stay checked.
 	 */
 	View.OnClickListener myOptionOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			FileWriter myFileWriter = null;
-			File settingsFile = new File(getFilesDir(), "screensettings.txt");
-
 			if (v != null && v instanceof RadioButton) {
 				RadioButton b = (RadioButton) v;
-				if (b.getId() == R.id.normalScreen) {
-					try {
-						myFileWriter = new FileWriter(settingsFile);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					BufferedWriter out = new BufferedWriter(myFileWriter);
-					try {
-						out.write("Normal");
-						out.write("\n");
-						out.close();
-						// screensize is set only after the write and close succeed. An IOException
-						// skips both this line and the setScreenMode call.
-						TSASLogo.TL.screensize = 0;
-						TSASUtil.setScreenMode(DisplaySettings.this,
-								findViewById(R.id.widget),
-								findViewById(R.id.curDate));
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				} else {
-					try {
-						myFileWriter = new FileWriter(settingsFile);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					BufferedWriter out = new BufferedWriter(myFileWriter);
-					try {
-						out.write("Full");
-						out.write("\n");
-						out.close();
-						TSASLogo.TL.screensize = 1;
-						TSASUtil.setScreenMode(DisplaySettings.this,
-								findViewById(R.id.widget),
-								findViewById(R.id.curDate));
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+				boolean full = b.getId() != R.id.normalScreen;
+				if (!saveScreenMode(full)) {
+					showCheckedMode();
 				}
 			}
 
 		}
 	};
+
+	/**
+	 * Writes "Full" or "Normal" as the only line of screensettings.txt, in the form onCreate parses,
+	 * then sets screensize to 1 or 0 and reapplies the mode. screensize is set only after the write
+	 * and close succeed; an IOException skips both, closes the writer and returns false.
+	 */
+	private boolean saveScreenMode(boolean full) {
+		File settingsFile = new File(getFilesDir(), "screensettings.txt");
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(settingsFile))) {
+			out.write(full ? "Full" : "Normal");
+			out.write("\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		TSASLogo.TL.screensize = full ? 1 : 0;
+		TSASUtil.setScreenMode(DisplaySettings.this,
+				findViewById(R.id.widget),
+				findViewById(R.id.curDate));
+		return true;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
